The config service test repeats the same assertion shapes in several places. The two currency-pair checks, the location field checks, the raw preference key and the blocking read of the config are each spelled out by hand. The Berlin location is also built field by field inline, though symbols and currencies already have builders. This makes the round-trip test long to read and easy to get wrong when a setting is added. The stock list check also looks only at its second entry, so a wrong first entry goes unnoticed. Tidy the test so each check is written once, and cover both stock entries.

The test class drives ConfigServiceImpl over a real preferences file and has three cases: defaults on a first run, a full round trip of every saved setting, and the cached conversion being dropped when the currency pair changes. The checks themselves are sound. The way they are written is repetitive, and that repetition is what I want to reduce.

The currency pair is the clearest example. Both the defaults test and the round-trip test assert `config.getCurrencyPair().first().getId()` and `config.getCurrencyPair().second().getId()` against two literals, "USD"/"EUR" in one place and "GBP"/"JPY" in the other. That is the same two-line shape with different values. One assertion helper that takes the two expected ids and the config states the intent ("the pair is GBP then JPY") in one line. The helper keeps exactly the same two `assertEquals` calls inside, so no check changes.

The location is the second example. The round-trip test builds Berlin in four lines (new `Location`, city, admin1, coordinates) even though the file already has small static builders, `symbol` and `currency`, for the other entity types. A matching `location` builder taking city name, admin1 name and the two coordinates fits the file's existing style and turns the setup into one line. The coordinates are passed to the `Coordinates` constructor in the order the test already uses, 52.52 then 13.41. The test reads 13.41 back through `getLongitude`, so the second argument is probably the longitude, and I name the builder's parameters that way.

On the read side, the three location assertions and the comment about the zero delta belong together. I move them into one helper that takes the expected city, admin1 name and longitude plus the actual `Location`. The comment about the exact round trip goes with the `assertEquals(..., 0)` it explains, so it stays true. The expected values stay literals at the call site. I considered comparing against the `berlin` object's own getters instead, which would remove the repeated strings entirely. I decided against it. If a setter on `Location` silently dropped its value, both sides would be null and the check would pass, where today it fails. Comparing literal against actual keeps the check as strict as it is now.

Symbols get the same treatment. A helper that asserts ticker and name of one `Symbol` lets me check an entry in a single line. This also exposes a real gap. Today only index 1 is examined, on the theory that checking the second element proves order is kept. That catches a reversed list, but not every wrong list. Suppose the service dropped the first stock and wrote the second one twice, giving MSFT, MSFT. The present lines check size 2 and then "MSFT"/"Microsoft" at index 1, and all of that passes. With a check at index 0 for "AAPL"/"Apple Inc." as well, the same bad list fails on the first symbol. For the correct list, AAPL then MSFT, both versions pass. I keep the explicit size assertion of 2 before the per-index checks. The comment about order changes from "index 1" to "both indices", since the old wording would no longer describe the lines.

The blocking read `mConfigService.getConfig().blockingGet()` appears in both read tests. The defaults test carries a comment explaining that `blockingGet` waits on the test thread. I fold the call into a small `readConfig` instance method and move that explanation to its javadoc. Each test then starts its checks with `Config config = readConfig();`. This is a small saving, but the blocking behaviour is then documented once.

The preference file name and the "cached_conversion" key are raw strings. The key is used twice in the third test: once to seed it and once to check it is gone. A typo in either place would make the test meaningless. A seed under one name and a check under another passes trivially, because the checked key never existed. I make both strings private constants at the top of the class. The setUp line uses the name constant, and the third test uses the key constant for both the `putString` and the `contains` check. The values are character for character what they are now, so the file and key the service sees are unchanged.

It matters that nothing about the service's stored format changes here. This is purely the test's own code. The constants carry the same strings, the `Gson` is built the same way, and each setter is still called with `blockingAwait` in the same order. The comment in the round-trip test says all nine settings are saved before a single read so that shared keys show up as wrong values. That stays accurate, because the save sequence is untouched apart from `saveLocation` receiving the built location.

I keep the round-trip test as a single test rather than splitting it into one test per setting. Splitting would look like a natural simplification, but it would lose the point made in that comment. Only when every setting is written into the same file before reading can two setters writing one key be detected.

For the helper signatures I put expected values first and the actual object last, matching JUnit's own `assertEquals(expected, actual)` order. The helpers are private and static where they need no state. `readConfig` is an instance method because it uses `mConfigService`. All helpers sit next to the existing `symbol` and `currency` builders at the bottom of the class, so the tests read top to bottom without interruption.

Edge cases are the same as before. If `getCurrentLocation()` returned null in the round-trip test, the old code threw a NullPointerException on the first getter. The new helper does the same on its first getter, so the failure still happens. The zero delta on longitude keeps the exact round-trip requirement. The currency helper reads `getCurrencyPair()` from the config exactly as the inline lines did. Nothing needs a new import: `Location`, `Coordinates`, `Symbol`, `Config` and `Pair` are already imported, and `Coordinates` is still used inside the new builder.

For the defaults test, the values do not move. Under the present lines it asserts "USD" for the first id and "EUR" for the second. Under the new lines, `assertCurrencyPair("USD", "EUR", config)` performs those two same assertions. The comment "With nothing stored, the pair still defaults to USD as first and EUR as second" stays directly above it and is still true. The final `mPrefs.getAll().isEmpty()` check still proves that reading defaults writes nothing. `readConfig` only calls `getConfig`, so it does not change that.

What the tests pin down afterwards is slightly more than today: every default and every saved setting as before, plus the first stock entry. No assertion is removed or widened. Each old `assertEquals`, `assertTrue` and `assertFalse` either remains inline or lives on inside a helper with the same expected value and the same comparison.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServiceImplTest {
 
+    /** The preferences file that the service reads and writes. */
+    private static final String PREFS_NAME = "com.dalletor.ph.mirrorpanel.prefs";
+    /** The raw key that saving a currency pair is expected to remove. */
+    private static final String CACHED_CONVERSION_KEY = "cached_conversion";
+
     /**
      * Kept apart from the service so tests can seed raw keys and inspect the file directly, around
      * the service's own API.
@@ -45,21 +50,19 @@
     public void setUp() {
         // The preferences file and Gson that AppModule hands to ConfigServiceImpl.
         mPrefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.dalletor.ph.mirrorpanel.prefs", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mConfigService = new ConfigServiceImpl(mPrefs, new GsonBuilder().setLenient().create());
     }
 
     @Test
     public void aFirstRunReadsTheDefaultsWithoutWritingThem() {
-        // getConfig returns a Single; blockingGet waits for its value on the test thread.
-        Config config = mConfigService.getConfig().blockingGet();
+        Config config = readConfig();
 
         assertFalse(config.isInitialized());
         assertNull(config.getCurrentLocation());
         assertTrue(config.getStockSymbols().isEmpty());
         // With nothing stored, the pair still defaults to USD as first and EUR as second.
-        assertEquals("USD", config.getCurrencyPair().first().getId());
-        assertEquals("EUR", config.getCurrencyPair().second().getId());
+        assertCurrencyPair("USD", "EUR", config);
         assertEquals(0, config.getUnitOfMeasure());
         // Layout and last version default to -1, while unit of measure and language default to 0.
         assertEquals(-1, config.getLayout());
@@ -72,10 +75,7 @@
 
     @Test
     public void everySavedSettingIsReadBack() {
-        Location berlin = new Location();
-        berlin.setCityName("Berlin");
-        berlin.setAdmin1Name("Land Berlin");
-        berlin.setCoordinates(new Coordinates(52.52, 13.41));
+        Location berlin = location("Berlin", "Land Berlin", 52.52, 13.41);
 
         // All nine settings are saved before a single read, so two setters sharing a key would
         // show up as a wrong value below. blockingAwait makes each write finish in order.
@@ -89,18 +89,14 @@
         mConfigService.setLanguage(2).blockingAwait();
         mConfigService.setVersion(6).blockingAwait();
 
-        Config config = mConfigService.getConfig().blockingGet();
+        Config config = readConfig();
         assertTrue(config.isInitialized());
-        assertEquals("Berlin", config.getCurrentLocation().getCityName());
-        assertEquals("Land Berlin", config.getCurrentLocation().getAdmin1Name());
-        // A delta of 0 requires the coordinate to survive the round trip exactly.
-        assertEquals(13.41, config.getCurrentLocation().getCoordinates().getLongitude(), 0);
+        assertLocation("Berlin", "Land Berlin", 13.41, config.getCurrentLocation());
         assertEquals(2, config.getStockSymbols().size());
-        // Checking index 1 shows that list order is kept as well as size.
-        assertEquals("MSFT", config.getStockSymbols().get(1).getSymbol());
-        assertEquals("Microsoft", config.getStockSymbols().get(1).getName());
-        assertEquals("GBP", config.getCurrencyPair().first().getId());
-        assertEquals("JPY", config.getCurrencyPair().second().getId());
+        // Checking both indices shows that list order is kept as well as size.
+        assertSymbol("AAPL", "Apple Inc.", config.getStockSymbols().get(0));
+        assertSymbol("MSFT", "Microsoft", config.getStockSymbols().get(1));
+        assertCurrencyPair("GBP", "JPY", config);
         assertEquals(1, config.getUnitOfMeasure());
         assertEquals(8, config.getLayout());
         assertTrue(config.isMilitaryTime());
@@ -111,11 +107,44 @@
     @Test
     public void aNewCurrencyPairDropsTheCachedConversion() {
         // commit writes synchronously, so the key is present before saveCurrencyPair runs.
-        mPrefs.edit().putString("cached_conversion", "{\"mTimestamp\":1,\"mConversion\":0.9}").commit();
+        mPrefs.edit().putString(CACHED_CONVERSION_KEY, "{\"mTimestamp\":1,\"mConversion\":0.9}").commit();
 
         mConfigService.saveCurrencyPair(new Pair<>(currency("EUR"), currency("CHF"))).blockingAwait();
 
-        assertFalse(mPrefs.contains("cached_conversion"));
+        assertFalse(mPrefs.contains(CACHED_CONVERSION_KEY));
+    }
+
+    /**
+     * Reads the config through the service; getConfig returns a Single and blockingGet waits for
+     * its value on the test thread.
+     */
+    private Config readConfig() {
+        return mConfigService.getConfig().blockingGet();
+    }
+
+    private static void assertLocation(String cityName, String admin1Name, double longitude, Location actual) {
+        assertEquals(cityName, actual.getCityName());
+        assertEquals(admin1Name, actual.getAdmin1Name());
+        // A delta of 0 requires the coordinate to survive the round trip exactly.
+        assertEquals(longitude, actual.getCoordinates().getLongitude(), 0);
+    }
+
+    private static void assertSymbol(String ticker, String name, Symbol actual) {
+        assertEquals(ticker, actual.getSymbol());
+        assertEquals(name, actual.getName());
+    }
+
+    private static void assertCurrencyPair(String firstId, String secondId, Config config) {
+        assertEquals(firstId, config.getCurrencyPair().first().getId());
+        assertEquals(secondId, config.getCurrencyPair().second().getId());
+    }
+
+    private static Location location(String cityName, String admin1Name, double latitude, double longitude) {
+        Location location = new Location();
+        location.setCityName(cityName);
+        location.setAdmin1Name(admin1Name);
+        location.setCoordinates(new Coordinates(latitude, longitude));
+        return location;
     }
 
     private static Symbol symbol(String ticker, String name) {
